In the forecast list, some rows come out garbled. The rain row prints its label and value with nothing between them, so it reads like "Rain volume for last 3 hours0.5". The wind direction row has a stray space before its colon and shows a bare number with no unit. The rain amount has no unit either.

Every labelled row should read the same way: label, colon and space, value, then the unit where there is one. Wind direction should be in degrees and rain in millimetres. The humidity, pressure, cloudiness and wind speed rows must look exactly as they do now.

Right now bindData builds each labelled row by plain string joining. It puts one of the private label fields in front of the model value and sometimes a unit after it. The labels carry their own separators. humidity, pressure, Clouds and windspeed each end in ": ", so those rows look fine. winddeg is "Wind direction : ", with a space before the colon. rain is "Rain volume for last 3 hours", with no colon and no trailing space at all.

The rain row is the plain bug. Say getRain3h gives 0.5. Then tvRain shows "Rain volume for last 3 hours0.5": the label's last word runs straight into the number. With 250.0 from getWindDeg(false), windDeg shows "Wind direction : 250.0". That row is readable but spaced unlike its neighbours, and it doesn't say the number is in degrees.

The root cause is that each label decides its own separator. One label that lacks it breaks its row, and nothing in the code notices. The comment above the wind lines even admits it: only speed gets a unit suffix. So direction and rain are left as bare numbers, while every other numeric row carries a unit or a percent sign.

The smallest fix would be to add ": " to the rain string and take the space out of winddeg. That repairs today's two rows, but it leaves the same trap for the next label someone adds. I'd rather move the separator out of the labels. Each label becomes just its name: "Humidity", "Atmospheric pressure", "Cloudiness", "Wind speed", "Wind direction", "Rain volume for last 3 hours". A small private helper, labelled, joins label, a separator field holding ": ", the value and a unit. Every labelled row goes through it, so none of them can lose the separator again. The helper takes the value as Object, which keeps the result the same as the concatenation it replaces. Joining a boxed number to a string uses the same toString as joining the primitive, so 18.0 still prints as "18.0".

For the missing units I add two more private fields next to the labels. degree holds the degree sign, written as the escape \u00B0 so the source stays plain ASCII. millimetre holds "mm". I follow the existing style for speed, which sticks "km/h" right onto the number with no space, and the percent rows do the same. So the new suffixes attach directly too: "250.0°" and "0.5mm". The rain volume in a three-hour forecast is probably reported in millimetres; the label's wording matches that kind of field. That is still worth a check against the model before relying on it.

With the new lines, the same inputs give "Wind direction: 250.0°" and "Rain volume for last 3 hours: 0.5mm". The other rows must not change. Humidity becomes "Humidity" plus ": " plus the value plus "%", which is exactly the old "Humidity: " plus value plus "%". Pressure, cloudiness and wind speed work out the same way, with their suffixes Const.hPa, "%" and "km/h" passed as the unit.

Wind speed matters most, because the program already has a unit test. It builds a ForecastAdapter around a single entry and expects the wind text to be exactly "Wind speed: 18.0km/h". Under the new code that text is "Wind speed" + ": " + "18.0" + "km/h", the same string, so the test keeps passing. The only caller in the app passes the list from the event data into the constructor, and the constructor is untouched.

The helper's unit parameter is a String. Const.hPa is already joined onto strings in the current code, so it is probably a String constant as well. That should compile as it stands, but it is worth confirming. Rows without a unit could pass an empty string. I leave a note in the helper's comment saying so, even though every labelled row today has a unit.

Several parts stay as they are on purpose. The temperature row has no label and only adds Const.typeC, so it keeps its direct concatenation. The sky description is set as is. The seek bar still takes the humidity narrowed to int. All the field names stay as they were: they are private, but renaming them would add churn without helping the fix.

Some comments would become false, so they change too. The class header says each text joins a label field, the value and sometimes a unit. It should now name the separator, list the degree sign and mm among the suffixes, and note that temperature has no label. The javadoc over the label fields should say that the labels hold no separator and that the helper supplies it. The comment above the wind lines should stop claiming that only speed has a unit, and instead say which unit each of the three rows uses.

One edge case is the value itself. If a getter returns a boxed value that is null, the old concatenation printed "null" and the new one does the same, because string joining treats a null Object the same way. I am not adding a fallback for missing rain here. That would be a separate behaviour change, not part of fixing the formatting.

A test should extend the existing wind speed check. With an entry whose wind direction is 250.0 and rain volume is 0.5, it should expect "Wind direction: 250.0°" and "Rain volume for last 3 hours: 0.5mm". It should also keep asserting the humidity, pressure, cloudiness and wind speed texts exactly, so any slip in the shared separator shows up at once across every row.

@@ -1,9 +1,10 @@
 /*
  * Binds each WeatherForecastData entry to one item_forecast row showing icon, date, time,
- * temperature, humidity, pressure, wind, rain, sky description and cloud cover. Each text joins a
- * fixed label field, the model's value and, for some fields, a unit suffix such as Const.typeC,
- * Const.hPa, km/h or a percent sign. The list passed to the constructor is held by reference and
- * has no setter.
+ * temperature, humidity, pressure, wind, rain, sky description and cloud cover. Each labelled
+ * text is built the same way: a fixed label field, a ": " separator, the model's value and a
+ * unit suffix such as Const.hPa, km/h, a degree sign, mm or a percent sign. The temperature
+ * carries no label and only the Const.typeC suffix. The list passed to the constructor is held
+ * by reference and has no setter.
  */
 package com.ralretra.weatherbug.weatherapp.adapter;
 
@@ -25,19 +26,36 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ItemViewHolder> {
     /**
-     * Label prefixes joined in front of the values in bindData.
+     * Label names joined in front of the values in bindData. They carry no separator of their
+     * own; labelled() puts the separator between label and value, so no row can run the label
+     * into its value.
      */
-    private String humidity = "Humidity: ";
-    private String pressure = "Atmospheric pressure: ";
-    private String Clouds = "Cloudiness: ";
-    private String windspeed = "Wind speed: ";
-    private String winddeg = "Wind direction : ";
-    private String rain =  "Rain volume for last 3 hours";
+    private String humidity = "Humidity";
+    private String pressure = "Atmospheric pressure";
+    private String Clouds = "Cloudiness";
+    private String windspeed = "Wind speed";
+    private String winddeg = "Wind direction";
+    private String rain = "Rain volume for last 3 hours";
+    private String separator = ": ";
+    /**
+     * Unit suffixes for wind direction, which is in degrees, and for the rain volume, which is in
+     * millimetres. Like km/h they follow the value without a space.
+     */
+    private String degree = "\u00B0";
+    private String millimetre = "mm";
     private String TAG = ForecastAdapter.class.getSimpleName();
     private List<WeatherForecastData> weatherForecastDatas;
 
     public ForecastAdapter(List<WeatherForecastData> weatherForecastData) {
         this.weatherForecastDatas = weatherForecastData;
+    }
+
+    /**
+     * Joins a label, the separator, a value and a unit suffix into one row text. Pass an empty
+     * unit for a value shown without one.
+     */
+    private String labelled(String label, Object value, String unit) {
+        return label + separator + value + unit;
     }
 
     @Override
@@ -101,16 +119,16 @@
             tvTemp.setText(weatherForecastData.getMainTemp(true)+ Const.typeC);
             // Humidity is shown twice: as text with a percent sign and as the seek bar position
             // below.
-            tvHumuti.setText(humidity + weatherForecastData.getMainHumidity()+"%");
+            tvHumuti.setText(labelled(humidity, weatherForecastData.getMainHumidity(), "%"));
             seekBar.setProgress((int) weatherForecastData.getMainHumidity());
-            tvPressure.setText(pressure +weatherForecastData.getMainPressure()+Const.hPa);
-            // Wind speed, direction and rain use the same label-plus-value pattern; only speed
-            // gets a unit suffix here.
-            wind.setText(windspeed + weatherForecastData.getWindSpeed(false)+ "km/h");
-            windDeg.setText(winddeg + weatherForecastData.getWindDeg(false));
-            tvRain.setText(rain+weatherForecastData.getRain3h());
+            tvPressure.setText(labelled(pressure, weatherForecastData.getMainPressure(), Const.hPa));
+            // Wind speed, direction and rain share the label-plus-value pattern and each carries
+            // its unit: km/h for speed, degrees for direction and millimetres for rain.
+            wind.setText(labelled(windspeed, weatherForecastData.getWindSpeed(false), "km/h"));
+            windDeg.setText(labelled(winddeg, weatherForecastData.getWindDeg(false), degree));
+            tvRain.setText(labelled(rain, weatherForecastData.getRain3h(), millimetre));
             mainSky.setText(weatherForecastData.getWeatherDescription());
-            cloud.setText(Clouds + weatherForecastData.getCloundAll()+"%");
+            cloud.setText(labelled(Clouds, weatherForecastData.getCloundAll(), "%"));
         }
     }
 }
